The decoder only learns its frame size once, from the input format handed to configure. When the codec later reports a new output format, mMediaFormat and mColorFormat are refreshed, but mWidth and mHeight keep the configure values. So a stream that changes resolution mid-play, or a codec whose output is padded (for example 1088 rows with only 1080 visible), leaves the native side with the wrong size.

After an output format change, mWidth and mHeight should describe the visible decoded picture, honouring the crop rectangle when the codec reports one. They should stay even-aligned as they are today.

Today the size fields are written in exactly one place, configure, which reads KEY_WIDTH and KEY_HEIGHT from the caller's format and clears the lowest bit of each. The INFO_OUTPUT_FORMAT_CHANGED branch of dequeueOutputBuffer replaces mMediaFormat with mDecoder.getOutputFormat() and caches KEY_COLOR_FORMAT into mColorFormat, then returns MM_DECODER_CHANGED. Nothing in that branch touches mWidth or mHeight. Since MM_DECODER_CHANGED is the signal that tells the caller the output has changed, the public fields the caller would re-read at that point are stale for size.

There are two ways the output size differs from the configured one. The first is an adaptive resolution change inside the stream: the input format might say 1920x1080, and after a new sequence header the codec reports an output format of 1280x720, but mWidth and mHeight stay 1920 and 1080. The second is padding: many decoders report an output KEY_WIDTH and KEY_HEIGHT rounded up to their alignment, such as 1920x1088, together with crop-left, crop-top, crop-right and crop-bottom keys that mark the visible region. Reading only KEY_HEIGHT there would give 1088, which is also wrong, so simply copying the configure lines into the switch is not enough.

I want a small private method that derives the size from a format. If all four crop keys are present, the width is crop-right minus crop-left plus one and the height is crop-bottom minus crop-top plus one, because the right and bottom edges are inclusive in MediaCodec's crop rectangle. If the crop keys are absent, or they produce a non-positive size, it falls back to KEY_WIDTH and KEY_HEIGHT. If neither gives a positive size, it leaves mWidth and mHeight alone instead of writing zero or throwing. The result then goes through the same right-shift-then-left-shift that configure uses, so the even-alignment contract on these fields holds no matter where they were last written.

The crop keys are not available as MediaFormat constants at the API levels this file targets; the KEY_CROP_* fields only appear much later. So I use the plain "crop-left", "crop-top", "crop-right" and "crop-bottom" strings as private constants next to the method. These are the keys codecs have put in output formats for a long time. I keep them private because they are an implementation detail of how the size is read and no caller needs them.

I considered routing configure through the same method, but I am leaving configure as it is. Its current behaviour on a format without KEY_WIDTH is to fail loudly from getInteger, and an input format from an extractor may itself carry crop keys. Switching configure over would quietly change what it reports for existing callers. Restricting the new logic to output format changes keeps configure's results identical and changes only the case that is wrong today.

In the switch I call the new method after the mColorFormat line, not before. If an output format ever lacks KEY_COLOR_FORMAT, getInteger throws just as it does now, and with this order the size fields stay untouched in that failure, exactly as today. In the normal path both the color format and the size are updated before MM_DECODER_CHANGED is returned, so a caller that re-reads the public fields on that code sees a consistent picture.

Some worked examples. Take a configure format of 1920x1080, then an output format of width 1920, height 1088, crop-left 0, crop-top 0, crop-right 1919, crop-bottom 1079. Today mWidth and mHeight stay 1920 and 1080 only by the luck that the input format said 1080. With the change they become 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. For a mid-stream switch to an output format of 1280x720 with no crop keys, today the fields stay at 1920 and 1080. With the change they become 1280 and 720. For a crop of 0..852 by 0..479, the width is 853 and is rounded down to 852, and the height is 480.

This does not affect texture sampling. getTransformMatrix already accounts for the crop when the frame is latched in awaitNewImage, so the OES texture path is unchanged. The size fields are probably what the native side uses to size its own targets, which is why they need to match the visible picture.

Two comments become inaccurate and need updating. The doc on mWidth and mHeight says configure rounds both dimensions, which no longer covers every writer. The doc on the MM_* codes says MM_DECODER_CHANGED reports a new output format; it should also say that the size and color fields have been refreshed by then, since that is the contract the caller relies on. The comment in the format-changed branch also grows a line for the size update.

A test should feed the helper path through a format-changed status using synthetic MediaFormat objects. It should cover four cases. A crop rectangle must win over padded KEY_WIDTH and KEY_HEIGHT. A format without crop keys must fall back to width and height. An odd cropped width must be rounded down to even. A format with an inverted crop rectangle and no width or height must leave mWidth and mHeight at their previous values. It should also check that configure still reports the unmodified input size even when the input format carries crop keys.

@@ -53,7 +53,8 @@
 
     /**
      * Most public methods return these codes. MM_EAGAIN asks the caller to retry, and
-     * MM_DECODER_CHANGED reports a new output format.
+     * MM_DECODER_CHANGED reports a new output format; by then mMediaFormat, mColorFormat, mWidth
+     * and mHeight already describe that format.
      */
     final public static int MM_OK = 0;
     final public static int MM_ERROR = -1;
@@ -92,7 +93,8 @@
     public boolean mOutputFirstFrame = false;
 
     /**
-     * configure rounds both dimensions down to even values.
+     * configure sets these from the input format, and each output format change replaces them
+     * with the visible size of the decoded frames. Both are always rounded down to even values.
      */
     public int mWidth = 0;
     public int mHeight = 0;
@@ -513,6 +515,41 @@
     }
 
     /**
+     * Keys of the crop rectangle that codecs put in their output formats. The right and bottom
+     * edges are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    private void updateFrameSize(MediaFormat format) {
+        // The crop rectangle wins over KEY_WIDTH and KEY_HEIGHT, which may include padding rows
+        // or columns. A format without a usable size leaves mWidth and mHeight unchanged.
+        int width = -1;
+        int height = -1;
+
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+            height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+
+        if ((width <= 0 || height <= 0) && format.containsKey(MediaFormat.KEY_WIDTH)
+                && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Same even alignment as configure.
+        mWidth = (width >> 1) << 1;     //align
+        mHeight = (height >> 1) << 1;   //align
+    }
+
+    /**
      * Dequeues an input buffer.
      *
      * @return 0 if ok, -1 if failed.
@@ -589,8 +626,9 @@
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 mMediaFormat = mDecoder.getOutputFormat();
                 // The new output format replaces mMediaFormat, and its color format is cached in
-                // mColorFormat.
+                // mColorFormat. mWidth and mHeight follow the visible size of the new output.
                 mColorFormat = mMediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                updateFrameSize(mMediaFormat);
 
                 mOutputBufferId = INVALID_VALUE;    // INFO_OUTPUT_FORMAT_CHANGED is a status not a buffer id
                 mOutputBuffer = null;
